Whenever the collected-questions chapter list loads, only the first chapter can arrive open and every later one is closed, so a user who was working in the third chapter has to find and open it again after each reload. Let the screen choose which chapter comes up open, or have none open. If the chosen chapter no longer exists, treat the first one as today. Without a choice, nothing changes.

The expanded state is settled in the loop over `entity.data`: any chapter with `i > 0` gets `setExpanded(false)`, and index 0 is left with whatever state it came in with. That rule is fixed, and `getData` takes no argument, so the fragment cannot influence it. With four chapters and a user interested in index 2, each load closes indexes 1, 2 and 3 and leaves only index 0 possibly open. `QuestionCollectedChapterFragment` creates this presenter with the no-argument constructor, so whatever I add has to work with that constructor and with a plain `getData()` call.

I keep the choice as a field on the presenter with a setter, `setExpandedChapter`, starting at 0. The fragment could instead fix the state after it receives the list, but then two places would decide the same thing and the second would be undoing the first. Adding a parameter to `getData` would tie the choice to the moment of the request. With a field read inside `onSuccess`, a choice made while the request is still pending also counts. The value stays in force for later loads until it is set again, which suits repeated reloads of the same screen.

The chosen index can go stale. This is a list of collected questions, so a chapter probably drops out once its last question is uncollected. If index 2 is chosen and only two chapters come back, comparing against 2 directly would close everything, which nobody asked for. So I work out `openIndex` once before the loop and use 0 when the choice is not below `entity.data.size()`. Closing everything is a legitimate wish of its own, so it gets a named value, `EXPAND_NONE`, which is -1. It passes the size check, matches no `i`, and every chapter is closed. Any other negative number behaves the same way. An index is also only a position: if an earlier chapter disappears, the same number points at the next chapter along. I accept that, since the loop already works by position.

The first chapter needs care. Today it keeps its incoming state and is not forced open, and that must hold when no choice is made. A later chapter that was chosen should really be open, though, whatever state it arrived in. Hence `setExpanded(true)` is called only when `openIndex` is above 0. Choosing index 2 of four chapters now closes 0, 1 and 3 and opens 2. With the starting value, index 0 is untouched and 1, 2 and 3 are closed, exactly as before. The comment above the check says only the first chapter keeps its state, so it has to be reworded.

A test should pin down the untouched default with several chapters, a choice of 2 among four, the same choice with two chapters falling back to the first, and `EXPAND_NONE` closing all of them, including the first. It should also check that the last chapter still gets `isEnd` in each case, because that marker is set right beside this logic and must not depend on the choice.

@@ -23,7 +23,21 @@
 
 public class QuestionCollectedChapterPresenter extends BasePresenter<QuestionCollectedChapterFragment> {
     protected QuestionCollectedModel collectedModel=new QuestionCollectedModel();
+    // Pass this to setExpandedChapter to have every chapter closed after loading.
+    public static final int EXPAND_NONE = -1;
     private Disposable mDisposable;
+    // Index of the chapter that may be open after loading; the first one unless the view chooses.
+    private int mExpandedChapter = 0;
+
+    /**
+     * Chooses the chapter that is open once the data has loaded. The choice is read when the
+     * response arrives and stays in force for later loads. An index past the end of the loaded
+     * list falls back to the first chapter, which keeps its incoming expanded state.
+     */
+    public void setExpandedChapter(int index) {
+        mExpandedChapter = index;
+    }
+
     public void getData(){
         mDisposable=collectedModel.getQuestionsCollectedChapter(new RxHttpListener() {
             @Override
@@ -36,12 +50,17 @@
                 if (entity.code == 1) {
                     // With code 1 the view always gets setData, even when data is null or empty.
                     if (entity.data != null && entity.data.size() > 0) {
+                        // The list may have become shorter since the chapter was chosen.
+                        int openIndex = mExpandedChapter < entity.data.size() ? mExpandedChapter : 0;
                         for (int i = 0; i < entity.data.size(); i++) {
                             QuestionCollectedChapterResponseEntity.DataBean dataBean = entity.data.get(i);
-                            // Only the first chapter keeps its incoming expanded state, and isEnd
+                            // Every chapter but the one at openIndex is closed. A later chapter is
+                            // opened explicitly, while the first keeps its incoming state. isEnd
                             // marks the last one: with four chapters only index 3 gets isEnd.
-                            if (i > 0) {
+                            if (i != openIndex) {
                                 dataBean.setExpanded(false);
+                            } else if (openIndex > 0) {
+                                dataBean.setExpanded(true);
                             }
                             if (i + 1 == entity.data.size()) {
                                 dataBean.isEnd = true;
